The picture card animation leaves its image on a hardware layer for good. Even when the animated value reaches 1, where the image is in full colour and there is nothing left to filter, the image view still holds an offscreen buffer with a filter that changes nothing. Each frame also builds a fresh paint and colour matrix just to change one number. Once a card is back at full colour its image should be drawn normally with no layer, and frames should create as little garbage as possible. Every intermediate frame and the card's alpha must look as they do now.

In the kind 0 branch, every animation frame does the same work whatever the value is. It creates a ColorMatrix, sets its saturation, creates a Paint, wraps the matrix in a ColorMatrixColorFilter, and calls setLayerType(2, paint) on the image view. Layer type 2 is the hardware layer, so from the first frame onward the image is rendered into an offscreen buffer and composited through the filter.

Nothing in that branch ever takes the layer away. The last frame of an animation that ends at 1 is treated like any other, so the view finishes with a hardware layer whose filter is the identity. The buffer costs roughly width times height times four bytes, so a 400 by 600 pixel image holds about 960,000 bytes for no visible effect. Cards come from an adapter, so several of them can probably end up in that state together.

The second cost is garbage. Three objects per frame is not dramatic, but it happens during an animation, which is the worst moment to invite a collection. Two of the three are avoidable. ColorMatrix.setSaturation resets the matrix before writing, so one instance can serve every frame, and a Paint accepts a new colour filter at any time. The filter is different: the public ColorMatrixColorFilter has no way to change its matrix after construction, so a frame that needs a filter still has to create one. I would rather accept that than reach for a hidden method.

Take 1.0 as the first example. Today setSaturation(1.0) yields the identity matrix, the image gets a hardware layer with that filter, and the card alpha is 1.0 * 0.07 + 0.93, which is 1.0. With the new code the view goes to LAYER_TYPE_NONE, no filter is built, and the card alpha is computed by the same expression. The pixels match because an identity filter leaves every colour as it was, and the view alpha is set to 1.0 right afterwards in both cases.

Take 0.5 as the second. Today the red row of the matrix comes out near 0.6065, 0.3575 and 0.036, the image is drawn through it on a hardware layer, and the card alpha is about 0.965. The new code arrives at the same matrix, the same layer type and the same alpha; only the ColorMatrix and Paint are carried over from the previous frame. At 0 the image is fully grey and the card alpha is 0.93, again as now.

The comparison has to be exactly equal to 1.0f, not greater than or equal. An overshooting interpolator can push the value past 1, and today that gives an oversaturated image for a few frames. That is a real effect of the present code, so values above 1 keep the filter. An exact comparison is safe for the ordinary ending, since a float animation ending at 1 delivers exactly 1.0 on its last frame. If some animation stops at 0.999, it simply keeps its layer, which is the correct result for an image that is still slightly filtered.

I considered clearing the layer from an animator end listener instead. That would need a second listener at the place where the animation is started, and it would have to know which way the card is going: a card that ends grey must keep its filter, and so must one cancelled halfway. Deciding from the value itself covers all of these, because the value is precisely what determines whether a filter is needed. A fade that begins at 1 also works: its first frame has no layer and the next frame puts one on.

The reused objects should belong to the handler, not be static. Two cards can animate at once, one losing colour while another regains it, and a shared Paint would mix their filters. I put the matrix, the paint and the decision about the layer together in a small private nested class, so the branch in onAnimationUpdate only passes it the view and the saturation. Passing the same Paint instance again is fine as long as setLayerType is called after its filter changes, and the new code does so on every filtered frame.

Only kind 0 needs this helper, and the handler is also built for switch thumbs and colour drawables, so the other kinds should not pay for a Paint. The int and Object constructor can also be given kind 0, which means the holder constructor is not the only route into that branch. I therefore decide in the general constructor and have the other two delegate to it with 0 and 4. Their signatures stay as they are, and the public kind and target fields get the same values as before.

One thing still has to be checked: whether code that binds or resets a card sets its own layer on the same image view or expects to find one there. It probably sets a grey filter for cards that start out dimmed, and that would be harmless, since each frame already overrides whatever layer the view had. Code that reads the layer type back after the animation would notice the difference, though I think that is unlikely.

A test should drive the handler with 0, 0.5 and 1 and look at the image view after each. The first two should leave a hardware layer, the last should leave none, and the card alpha should be about 0.93, 0.965 and 1.0. Going from 1 back to 0.5 should bring the layer back. A value such as 1.1 should keep it, which pins the exact comparison. Finally, a kind 0 handler built through the general constructor should behave the same as one built from the adapter and holder.

@@ -5,6 +5,9 @@
  * AnimatedCompositionDrawable that is redrawn or advanced, and a ResultHolder2 whose root view's
  * parent is invalidated. The target is stored as Object and cast on every update, so kind and
  * target type must match or a ClassCastException follows.
+ *
+ * Kind 0 also keeps its drawing objects from one frame to the next, and it takes the image off its
+ * hardware layer as soon as the image is back in full colour.
  */
 package unnamed;
 
@@ -22,20 +25,27 @@
     public final Object target;
 
     /**
+     * Draws the image of a picture card with reduced colour. Set for kind 0 only, and null for
+     * every other kind.
+     */
+    private final SaturationLayer saturationLayer;
+
+    /**
      * Kinds 0 to 3 select their own branches, and any other value falls into the default branch,
      * which expects a ResultHolder2 target.
      */
     public AnimationUpdateHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // Only the picture card branch filters an image, so the other kinds do not pay for a paint.
+        this.saturationLayer = i == 0 ? new SaturationLayer() : null;
     }
 
     /**
      * The adapter argument is not stored; only the holder is kept, under kind 0.
      */
     public AnimationUpdateHandler(ListAdapter2 adapter, PictureCardViewHolder pictureCardViewHolder) {
-        this.kind = 0;
-        this.target = pictureCardViewHolder;
+        this(0, pictureCardViewHolder);
     }
 
     @Override
@@ -49,14 +59,8 @@
                 // Case 0 expects Float values, and the same value drives both the saturation (0 is
                 // grayscale, 1 is full colour) and the card alpha.
                 float floatValue = ((Float) animatedValue).floatValue();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(floatValue);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 View view = pictureCardViewHolder.imageView;
-                // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the paint's colour filter applies
-                // to the whole rendered layer of the image.
-                view.setLayerType(2, paint);
+                this.saturationLayer.apply(view, floatValue);
                 view.setAlpha(1.0f);
                 // Alpha maps linearly from the animated value: 0 gives 0.93, and 1 gives 0.07 +
                 // 0.93 = 1.0.
@@ -104,7 +108,34 @@
      * The view argument is not stored; kind 4 routes updates to the default branch.
      */
     public AnimationUpdateHandler(ResultHolder2 resultHolder2, View view) {
-        this.kind = 4;
-        this.target = resultHolder2;
+        this(4, resultHolder2);
+    }
+
+    /**
+     * Shows a view at a given saturation by way of a filtered hardware layer. The matrix and the
+     * paint are reused for every frame, so each handler needs an instance of its own: two cards
+     * that animate at the same time must not share a filter.
+     */
+    private static final class SaturationLayer {
+        private final ColorMatrix colorMatrix = new ColorMatrix();
+        private final Paint paint = new Paint();
+
+        /**
+         * At exactly 1 the filter would change nothing, so the view is drawn without a layer.
+         * Values above 1, as an overshooting interpolator gives, still need the filter.
+         */
+        void apply(View view, float saturation) {
+            if (saturation == 1.0f) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
+            // setSaturation resets the matrix first, so nothing is left over from the last frame.
+            colorMatrix.setSaturation(saturation);
+            // A colour filter cannot be changed once built, so this one object is new each time.
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The paint's colour filter applies to the whole rendered layer of the view. The call
+            // is repeated on every frame because the view has to be told that the paint changed.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 }
